The parser for the BK "Sonstige Befunde" section compares DN names and answer values ignoring case, but not ignoring surrounding whitespace. A padded DN such as "Körpergröße " is treated as unknown. A padded therapy answer such as " Nein" or "Anthrazykline (Doxorubicin, Epirubicin) " sets no flag at all. Padded text answers, height and weight are stored with their stray spaces. Leading and trailing whitespace in these DN and V attributes should be ignored when matching and dropped when storing, so that padded exports migrate the same way as clean ones.

Right now the DN comes straight from `getAttributeValue("DN")` on the Parameter child. Every branch then compares it with `equalsIgnoreCase`. The answer values work the same way. The lymphoedema and training texts and the height and weight values are copied into the DTO exactly as they appear in the V attribute. Each Ergebnistext child of the cardiotoxic-therapy observation is checked with `therapy.getAttributeValue("V").equalsIgnoreCase(...)` against fixed strings. So the parser already tolerates differences in case, but one leading or trailing blank defeats it completely.

The results differ by branch, and none of them are good. A padded DN falls through every `else if` and the method returns false, so the section reports the observation as not handled. A padded therapy value matches none of the six comparisons and sets no flag, so a documented prior therapy disappears without a trace. Padded free text and numbers are stored with the padding, and later code that parses or compares them would have to deal with it.

The fix should be in this parser and nowhere else. I add one small private static helper, `trimmed`, which returns the value with `String.trim()` applied and passes null through unchanged. I use it at every place where this parser reads a DN or a V attribute. I considered changing only the comparisons and leaving the stored values alone. But a height of "172 " is no more useful downstream than an unmatched flag, and the task asks for padding to be dropped when storing too. I also considered putting this in the shared base class. That would quietly change the behaviour of every sibling parser, which this task does not ask for.

In the therapy loop I read the V attribute once per child into a local `value` and run all six comparisons against it. This makes the trimming apply the same way to Anthrazykline, Trastuzumab, Anti-HER2-Substanzen, linksthorakale Bestrahlung, Unbekannt and Nein. It also removes four repeated attribute lookups per child. The recertification split itself does not change. Without the 2024-04 check only "Trastuzumab" is recognised, and with it only "Anti-HER2-Substanzen", and the existing comments about that, and about Unbekannt and Nein combining with real therapies, remain accurate.

Null handling stays as it is. The helper returns null for a missing attribute, so a missing DN or a missing therapy V still fails in `equalsIgnoreCase` just as it does today. A missing lymphoedema, training, height or weight V is still stored as null. I deliberately add no skipping or defaulting, because that would be a separate decision. I also keep `String.trim()` instead of newer Unicode-aware stripping. It removes spaces, tabs and line breaks, which covers ordinary padding. A non-breaking space is not removed and would still block a match. I accept that limit for now.

Two comments need updating. The lymphoedema comment says the V text is stored "as it stands". That will no longer be true, so it should say the text is stored without surrounding whitespace but still is not mapped to a boolean. The height and weight comment says the values are stored as strings without numeric conversion. That remains true, but it should mention that surrounding whitespace is dropped. The class header only claims case-insensitive matching, and that is still accurate.

Some concrete cases. A child with V " Nein" currently leaves every flag unset. With the new code `setTumorTherapyNo(true)` is called. A Körpergröße observation with Ergebniswert V "172 " currently stores "172 " as the height. It will store "172". A Parameter with DN "Körpergewicht " currently makes `parse` return false. It will store the weight and return true. Clean input gives exactly the same result as before, because trimming an unpadded string returns an equal string.

Tests should cover a padded DN for each of the five branches, confirming true is returned and the value is stored. They should check that a padded therapy value sets its flag under both recertification states, and that "Anti-HER2-Substanzen" padded or not still sets nothing without the 2024-04 check. They should also check that a blank-only lymphoedema text is stored as an empty string, and that unknown DNs still return false.

@@ -22,18 +22,18 @@
 	public boolean parse(Element beobachtung, final DtoDocumentation dtoDocumentation,
 			DocumentationState documentationState)
 	{
-		final String resultDN = beobachtung.getChild("Parameter", this.sciphox).getAttributeValue("DN");
+		final String resultDN = trimmed(beobachtung.getChild("Parameter", this.sciphox).getAttributeValue("DN"));
 		if (resultDN.equalsIgnoreCase("Symptomatisches Lymphödem"))
 		{
-			// The V text is stored as it stands, without being mapped to a boolean.
+			// The V text is stored without surrounding whitespace, but is not mapped to a boolean.
 			dtoDocumentation.getTherapyOtherBk().setSymptomaticLymphOedem(
-					beobachtung.getChild("Ergebnistext", this.sciphox).getAttributeValue("V"));
+					trimmed(beobachtung.getChild("Ergebnistext", this.sciphox).getAttributeValue("V")));
 			return true;
 		}
 		else if (resultDN.equalsIgnoreCase("Empfehlung zu regelmäßigem körperlichen Training abgegeben"))
 		{
 			dtoDocumentation.getTherapyOtherBk()
-					.setTraining(beobachtung.getChild("Ergebnistext", this.sciphox).getAttributeValue("V"));
+					.setTraining(trimmed(beobachtung.getChild("Ergebnistext", this.sciphox).getAttributeValue("V")));
 			return true;
 		}
 		else if (resultDN.equalsIgnoreCase("Z. n. besonders kardiotoxischer Tumortherapie"))
@@ -41,7 +41,9 @@
 			List<Element> therapyother = beobachtung.getChildren("Ergebnistext", this.sciphox);
 			for (Element therapy : therapyother)
 			{
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("Anthrazykline (Doxorubicin, Epirubicin)"))
+				// Surrounding whitespace is ignored so that padded values still set their flag.
+				final String value = trimmed(therapy.getAttributeValue("V"));
+				if (value.equalsIgnoreCase("Anthrazykline (Doxorubicin, Epirubicin)"))
 					dtoDocumentation.getTherapyOtherBk().setTumorTherapyAnthrazykline(true);
 
 				// Without the 2024-04 check only "Trastuzumab" is recognised, and with it only
@@ -49,22 +51,22 @@
 				// flag.
 				if (!NewRecertificationHelper.isBK_2024_04(dtoDocumentation))
 				{
-					if (therapy.getAttributeValue("V").equalsIgnoreCase("Trastuzumab"))
+					if (value.equalsIgnoreCase("Trastuzumab"))
 						dtoDocumentation.getTherapyOtherBk().setTumorTherapyTrastuzumab(true);
 				}
 				else
 				{
-					if (therapy.getAttributeValue("V").equalsIgnoreCase("Anti-HER2-Substanzen"))
+					if (value.equalsIgnoreCase("Anti-HER2-Substanzen"))
 						dtoDocumentation.getTherapyOtherBk().setTumorTherapyHer2Substances(true);
 				}
 
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("linksthorakale Bestrahlung"))
+				if (value.equalsIgnoreCase("linksthorakale Bestrahlung"))
 					dtoDocumentation.getTherapyOtherBk().setTumorTherapyLeftThoracicIrradiation(true);
 				// "Unbekannt" and "Nein" are ordinary flags and can end up set alongside real
 				// therapies if several children appear.
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("Unbekannt"))
+				if (value.equalsIgnoreCase("Unbekannt"))
 					dtoDocumentation.getTherapyOtherBk().setTumorTherapyUnknown(true);
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("Nein"))
+				if (value.equalsIgnoreCase("Nein"))
 					dtoDocumentation.getTherapyOtherBk().setTumorTherapyNo(true);
 
 			}
@@ -73,15 +75,25 @@
 		else if (resultDN.equalsIgnoreCase("Körpergröße"))
 		{
 			// Unlike the text answers above, height and weight come from Ergebniswert, and they
-			// are stored as strings without any numeric conversion.
-			dtoDocumentation.getTherapyOtherBk().setHeight(beobachtung.getChild("Ergebniswert", this.sciphox).getAttributeValue("V"));
+			// are stored as strings without any numeric conversion, only with surrounding
+			// whitespace dropped.
+			dtoDocumentation.getTherapyOtherBk().setHeight(trimmed(beobachtung.getChild("Ergebniswert", this.sciphox).getAttributeValue("V")));
 			return true;
 		}
 		else if (resultDN.equalsIgnoreCase("Körpergewicht"))
 		{
-			dtoDocumentation.getTherapyOtherBk().setWeight(beobachtung.getChild("Ergebniswert", this.sciphox).getAttributeValue("V"));
+			dtoDocumentation.getTherapyOtherBk().setWeight(trimmed(beobachtung.getChild("Ergebniswert", this.sciphox).getAttributeValue("V")));
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the given attribute value without leading and trailing whitespace, or null if the
+	 * attribute is absent.
+	 */
+	private static String trimmed(final String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
